The thermometer handler only ever reports temperatures in Celsius. A "DT41" record such as "DT41365" always becomes "36.5", and an app that shows readings in Fahrenheit has to parse that text and convert it itself. The handler should offer an opt-in way to get the reading in Fahrenheit instead, to one decimal place, with sensible rounding. Celsius must stay the default so existing users see no change. In Fahrenheit mode, a record whose reading positions do not hold plain digits should produce no reading rather than a garbled value.

Today parseData accepts a packet only when it has at least 7 bytes and its ASCII text starts with "DT" followed by '4' and '1'. It then builds the temperature string by taking characters 4 to 5, a dot, and character 6. That string goes into BaseDetectionData through setTemperature, alongside the phone's current time. No unit is attached anywhere. The value is implicitly Celsius, and nothing lets a caller ask for anything else. An app that wants Fahrenheit has to pull the string back out, parse it, convert it and reformat it, and every consumer repeats that work.

I want a per-handler switch, off by default, that makes parseData report Fahrenheit instead. The factory builds the handler with the two-argument constructor. So I leave the constructor alone and add a plain setter and getter for the flag. Nothing that constructs the handler today has to change, and with the flag off the Celsius branch is exactly the current concatenation. Adding a unit field to the detection data would also work, but that class is shared with other devices and lives elsewhere. The reading is delivered as a formatted string, so converting that string at the source is the least invasive route. The flag is volatile because the setter is probably called from app code while notifications arrive on a Bluetooth callback thread.

For the conversion I avoid floats. The three characters already form a reading in tenths of a degree Celsius, so "36" and "5" make 365. In tenths, Fahrenheit is C·9/5 + 320. I round half up with integers as (c·18 + 5) / 10 before adding 320. The result is then split back into whole and tenth digits. This gives one decimal, matching the Celsius format, and it avoids binary float artefacts such as 97.69999.

Two examples show the effect. "DT41365" gives "36.5" now and still gives "36.5" with the flag off. With the flag on, 365·18 + 5 = 6575, which divides by 10 to 657, plus 320 makes 977, so the reading is "97.7". For "DT41372", the Celsius result is "37.2". In Fahrenheit, 372·18 + 5 = 6701, giving 670, plus 320 makes 990, so the reading is "99.0". The trailing zero is kept, which matches how the Celsius path always emits exactly one decimal digit.

The Celsius path never checks that those positions are digits. A packet like "DT41Err" would pass the prefix test and produce "Er.r". I don't change that in Celsius mode, because it is the existing behaviour and the task keeps the default untouched. The Fahrenheit path must do arithmetic, though, so the helper checks each of the three characters against '0' to '9'. I don't rely on Integer.parseInt alone, because it would accept a leading '-' or '+' from a malformed packet and produce a nonsense negative value. When a character is not a digit, the helper returns null and parseData returns null. That fits the file's existing rule that unrecognised packets yield nothing.

The header comment describes the output only as a temperature reading, and the example comment inside parseData gives "36.5" only. I extend both so they mention the Fahrenheit mode, the example comment also giving its example value, and stay true. The "at least 7 bytes" bound and the "DT41" test stay exactly as written. The helper reads the same substring positions, 4 to 6 and 6 to 7, so the byte-length guard still protects it. The test time still comes from DateUtils2.getCurrentTime in both modes.

Edge cases are mostly the extremes of the two digit positions. "000" converts to 320 tenths, giving "32.0". "999" gives 999·18 + 5 = 17987, so 1798, plus 320 is 2118, giving "211.8". That has three whole digits, which is correct and needs no padding. Parsing a three-digit ASCII string cannot overflow an int. The parse(byte[]) override still returns null. The notify and service UUIDs and the null indicate list are untouched.

A test should pin down several things. With the default flag, "DT41365" still yields "36.5". With Fahrenheit on, it yields "97.7", and "DT41372" yields "99.0", which checks the rounding. In Fahrenheit mode, "DT41Err" and "DT41-35" yield null. Toggling the flag back off restores the Celsius output on the same handler instance.

@@ -1,7 +1,9 @@
 /*
  * Turns ASCII notifications from a thermometer into a temperature reading stamped with the phone's
  * current time. The handler subscribes to notify characteristic 0000fff3 under service 0000fff0
- * and uses no indicate characteristics. Only parseData produces results: parse always returns
+ * and uses no indicate characteristics. Readings are reported in Celsius unless Fahrenheit
+ * reporting is switched on with setReportFahrenheit, in which case they are converted and rounded
+ * to one decimal. Only parseData produces results: parse always returns
  * null, and parseData returns null for any message that is not a temperature record, so
  * unrecognised packets yield nothing.
  */
@@ -35,6 +37,22 @@
         receiveLib = new SN_ReceiveLib(this);
     }
 
+    /**
+     * When true, temperatures are reported in Fahrenheit instead of Celsius. Off by default.
+     */
+    private volatile boolean reportFahrenheit = false;
+
+    /**
+     * Chooses whether parsed temperatures are reported in Fahrenheit (true) or Celsius (false).
+     */
+    public void setReportFahrenheit(boolean reportFahrenheit) {
+        this.reportFahrenheit = reportFahrenheit;
+    }
+
+    public boolean isReportFahrenheit() {
+        return reportFahrenheit;
+    }
+
     @Override
     public DeviceDetectionData parse(byte[] value) {
         return null;
@@ -47,13 +65,21 @@
         String valueStr = HexUtils.toAsciiString(value);
 
         // A record needs at least 7 bytes and text starting "DT41"; for example "DT41365" takes
-        // characters 4 to 5 as "36" and character 6 as "5", giving "36.5".
+        // characters 4 to 5 as "36" and character 6 as "5", giving "36.5" in Celsius, or "97.7"
+        // when Fahrenheit reporting is switched on.
         if (!TextUtils.isEmpty(valueStr) && value.length >= 7) {
             if (valueStr.startsWith("DT") && valueStr.charAt(3) == '1' && valueStr.charAt(2) == '4') {
                 // The test time comes from the phone at parse time, because the message carries no
                 // timestamp of its own.
                 String temp= DateUtils2.getCurrentTime();
-                valueStr =valueStr.substring(4, 6) + "." + valueStr.substring(6, 7);
+                if (reportFahrenheit) {
+                    valueStr = toFahrenheit(valueStr.substring(4, 6), valueStr.substring(6, 7));
+                    if (valueStr == null) {
+                        return null;
+                    }
+                } else {
+                    valueStr =valueStr.substring(4, 6) + "." + valueStr.substring(6, 7);
+                }
 
                 BaseDetectionData detectionData = new BaseDetectionData();
                 detectionData.setTestTime(temp);
@@ -66,6 +92,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts a Celsius reading given as whole and tenth digits into Fahrenheit with one decimal,
+     * rounding half up. Returns null if any character is not an ASCII digit.
+     */
+    private static String toFahrenheit(String wholePart, String tenthPart) {
+        String digits = wholePart + tenthPart;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int tenthsCelsius = Integer.parseInt(digits);
+        int tenthsFahrenheit = (tenthsCelsius * 18 + 5) / 10 + 320;
+        return (tenthsFahrenheit / 10) + "." + (tenthsFahrenheit % 10);
     }
 
     @Override
